Tapping "clear all" on the settings screen wipes the local database and the search settings and sends the user back to login at once. There is no question first and no way to undo it. The fragment already keeps a showDialog flag across recreation, but no dialog ever uses it, so the flag is always false.

The full reset should ask the user to confirm first. If the question is open when the screen rotates, it should appear again afterwards. Cancelling must leave everything untouched. The lighter "clear database" button should keep working as it does now.

The "clear all" button's click handler does the whole reset as soon as it is tapped. It creates a CacheStorage and calls clearDB, calls AppController.clearSearchSettings, shows an "Всё удалено" snackbar and then casts the activity to MainActivity to call displayLogin. One tap, even a stray one while scrolling, logs the user out and drops their search settings. Nothing asks first.

The fragment also has a Boolean field showDialog. Its comment says it is carried across recreation under the key showDialog: onSaveInstanceState writes it and onCreate reads it back. Nothing ever sets it to true and nothing reads it outside those two methods. Today it is false on creation, saved as false and restored as false. It is the state of a confirmation dialog that was never wired up. That is the defect I want to fix: the reset path has no confirmation, and the state meant to carry that confirmation across a rotation does nothing.

The fix is to route the "clear all" tap through a confirmation dialog and give showDialog a real meaning. It is true while the question is on screen and false once the user answers or dismisses it. The reset body moves unchanged into its own private method, which runs only from the dialog's positive button. The click handler only opens the dialog.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes, and the file already builds on the platform. The file does not use the support library's AlertDialog, so I add no new dependency. The dialog gets a title, a short message saying that the database and search settings will go and that login is needed again, an "Удалить" positive button and an "Отмена" negative button. The positive button clears showDialog and then runs the reset. The negative button clears showDialog. An OnCancelListener on the builder clears it when the user leaves with back or a tap outside. I avoid a dismiss listener on purpose. A dismiss listener would also fire when I dismiss the dialog myself during view teardown, and that would wipe the flag exactly when it matters.

Rotation is where showDialog earns its place. The dialog is attached to the activity window, so it must not outlive the fragment's view, or the window leaks when the activity is destroyed. I add onDestroyView, which dismisses the dialog if one exists and drops the reference before calling super. A plain dismiss does not call the cancel listener, so showDialog keeps its value. onSaveInstanceState runs before onDestroyView, so the saved value is the one that was current while the dialog was on screen. In onCreateView, just before returning the root view, the dialog opens again if showDialog is set. That covers the rotation case. It also covers the case where the view is torn down and rebuilt while the fragment instance stays alive, because the field then keeps its value without any Bundle.

Here is one example. Today the user taps "clear all". The cache is cleared, the search settings are cleared, the snackbar appears and the login screen opens. showDialog stays false throughout. With the change, the same tap only shows the dialog and sets showDialog to true. Nothing is cleared until "Удалить" is pressed. "Отмена" or back leaves the database and settings exactly as they were.

Here is the second example. The user taps "clear all" and rotates the device before answering. Today this cannot happen, because the reset has already run. With the change, onSaveInstanceState stores true under showDialog and onDestroyView dismisses the old dialog. onCreate restores true, and onCreateView shows the question again on the new activity. The user can then confirm or cancel as if nothing had happened.

The method that opens the dialog returns early if its dialog is already showing. So a double tap, or an onCreateView that coincides with an open dialog, does not stack two dialogs on top of each other. After a button is pressed the dialog dismisses itself and the reference stays. Calling dismiss on it again in onDestroyView is harmless.

The positive button calls the reset. At that point the view exists, because the dialog only lives while the view does. So getActivity is non-null and coordinatorLayout is the one found in this onCreateView. displayLogin probably replaces this fragment, which runs onDestroyView. That dismisses an already-dismissed dialog, which does nothing. The reset keeps its exact order and texts: clearDB, clearSearchSettings, the "Всё удалено" snackbar, then displayLogin. It also keeps the MainActivity cast, whose assumption I carry over into the moved comment. MainActivity creates this fragment, so the cast holds as before.

The "clear database" button stays immediate. It keeps preferences and the login, and it only drops cached data that the app can fetch again. Asking there would add friction without protecting anything that is hard to get back. Because showDialog is a single flag, it only has to describe the one dialog.

The onSaveInstanceState and onCreate handling of showDialog stays as is. The key name and the null check on the Boolean do not change, and the check that reopens the dialog in onCreateView uses the same null-safe form. The field comment now says what the flag means, and the file header comment now says that the full reset asks for confirmation first. Without that, both comments would describe behaviour the screen no longer has.

Nothing else on the screen changes: the switches, the version text, the memory figures, the forum and update buttons and the version check. The only new imports are AlertDialog and DialogInterface. No public name changes. MainActivity still constructs the fragment with no arguments. PushTest still waits for this fragment class, and the fragment still appears the same way.

A test should pin down several things. Tapping "clear all" shows a dialog and leaves the cache and search settings intact. Pressing "Отмена" or cancelling keeps them intact and clears the flag. Pressing "Удалить" clears both and shows the login screen. Recreating the activity with the dialog open brings the dialog back, and recreating it after a cancel does not.

@@ -1,6 +1,7 @@
 /*
  * Settings and information screen. It has buttons that wipe the local database (one also clears
- * search settings and returns to login), open a forum in a browser, and start an update through
+ * search settings and returns to login, after the user confirms it in a dialog that survives
+ * recreation), open a forum in a browser, and start an update through
  * the app store, plus switches that read and write AppController preferences. It shows the version
  * name with a fixed build timestamp and memory figures. It also asks the server for the latest
  * version code to decide whether to show the update button or an up-to-date label.
@@ -8,8 +9,10 @@
 package ru.galbeto.messages;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,11 +47,13 @@
 
 public class DebugFragment extends MyFragment {
     /**
-     * Carried across recreation under the key showDialog, written in onSaveInstanceState and read
-     * back in onCreate.
+     * Whether the confirmation for the full reset is on screen. Carried across recreation under
+     * the key showDialog, written in onSaveInstanceState and read back in onCreate, so that the
+     * question is shown again after a rotation instead of being lost.
      */
     private Boolean showDialog = false;
     private CoordinatorLayout coordinatorLayout;
+    private AlertDialog clearAllDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,19 @@
         if (showDialog != null) {
             savedInstanceState.putBoolean("showDialog", showDialog);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view. A plain
+        // dismiss does not run the cancel listener, so showDialog keeps its value and an open
+        // dialog comes back with the next view.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -84,14 +102,9 @@
 
             clear.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Full reset: clears the cache database and the search settings, then switches
-                    // the activity to login. The cast requires the host activity to be
-                    // MainActivity.
-                    new CacheStorage(getActivity()).clearDB();
-                    AppController.clearSearchSettings();
-
-                    Snackbar.make(coordinatorLayout, "Всё удалено", Snackbar.LENGTH_LONG).show();
-                    ((MainActivity)getActivity()).displayLogin();
+                    // The full reset logs the user out and cannot be undone, so it only runs
+                    // after the user confirms it in a dialog.
+                    showClearAllDialog();
                 }
             });
 
@@ -263,6 +276,56 @@
 
             // Logs only whether a token exists, never its value.
             MyLog.d("current firebase token: " + (FirebaseInstanceId.getInstance().getToken() != null ? "present" : "null"));
+
+            // Brings the confirmation back if it was open when the view was torn down.
+            if (showDialog != null && showDialog) {
+                showClearAllDialog();
+            }
+
             return rootView;
         }
-    }
+
+    private void showClearAllDialog() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+
+        showDialog = true;
+
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Удалить всё?")
+            .setMessage("База и настройки поиска будут удалены, потребуется снова войти.")
+            .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialog = false;
+                    clearAll();
+                }
+            })
+            .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showDialog = false;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showDialog = false;
+                }
+            })
+            .create();
+
+        clearAllDialog.show();
+    }
+
+    private void clearAll() {
+        // Full reset: clears the cache database and the search settings, then switches the
+        // activity to login. The cast requires the host activity to be MainActivity.
+        new CacheStorage(getActivity()).clearDB();
+        AppController.clearSearchSettings();
+
+        Snackbar.make(coordinatorLayout, "Всё удалено", Snackbar.LENGTH_LONG).show();
+        ((MainActivity)getActivity()).displayLogin();
+    }
+    }
